Text colours can only come from the styled attributes. Once the view is attached, nothing lets a caller change them, neither for one state nor for all three together. The colours also combine badly: when a pressed colour is given, the disabled colour is ignored, and when only some colours are given, the missing ones can turn the text fully transparent. Callers should be able to restyle text colours at runtime, a disabled view should show its disabled colour, and a missing normal or disabled colour should leave the text readable. Clearing all three should bring back the view's own colours.

Text colour has a single entry point today. applyTextColor reads uikit_normalTextColor, uikit_pressedTextColor and uikit_unableTextColor from the TypedArray, stores them in three fields, and hands the view one ColorStateList. Nothing uses those fields again after that. The header comment describes setters that store a value and then change the drawables, but text colour has no setter at all, so a screen that changes its palette can restyle fills and strokes and has to leave the styler for the text.

Adding setters on top of the present logic would not be enough, because the logic loses colours. createColorStateList chooses between two lists. If pressed is not Color.TRANSPARENT, it uses a pressed entry and an empty catch-all entry, and the unable argument is never used. Otherwise it uses an enabled entry and a disabled entry, and then there is no pressed colour to show.

Take normal 0xFF000000, pressed 0xFF0000FF and unable 0xFF888888. Under the present lines the result is the pressed and catch-all list, so a disabled view falls through to the catch-all and is drawn black, exactly like an enabled one. The grey that the layout asks for never appears. With the new lines the list has three entries, disabled first, and the same disabled view gets 0xFF888888, while pressed stays blue and the enabled state stays black.

The second loss comes from unset attributes. Each getColor call defaults to 0, and applyTextColor returns early only when all three are 0. If only the normal colour is given, say 0xFF000000, pressed is 0, so the enabled and disabled list is built with 0 for disabled. That is fully transparent, and the text vanishes when the view is disabled. The reverse also happens: giving only a pressed or only a disabled colour makes the enabled text transparent.

That second problem gets worse once single-state setters exist. A caller who sets only the pressed colour on a plain view would make its normal text disappear at that moment. So a fallback for unset colours belongs to the same change, and it needs to know which colours the view had before the styler touched it.

For this I keep the view's own ColorStateList in baseTextColors. I record it in refreshTextColor, just before the styler first writes a colour, and not when the view is attached. If the application calls setTextColor on the view after attaching it and only later uses one of the new setters, the colour it chose is the one that serves as the fallback. applyTextColor resets the field, so that colours recorded for one view are never applied to another.

The fallback order is simple. An unset normal colour takes the enabled colour of the recorded list. An unset disabled colour takes the normal colour if that one is set, and otherwise the recorded list's disabled colour. I query the recorded list with getColorForState, passing state_enabled for the enabled case and an empty state set for the disabled case. A view's drawable state contains only the states that are on, so a disabled view is described by the absence of state_enabled. An unset pressed colour stays 0, which createColorStateList already treats as having no pressed entry.

As an example, suppose a TextView has black enabled text and grey disabled text of its own and no styler colours, and setPressedTextColor receives 0xFF0000FF. normalTextColor and unableTextColor are 0, so the enabled colour resolves to the view's black and the disabled colour to its grey. The list then maps disabled to grey, pressed to blue and everything else to black. Passing the raw fields to createColorStateList would instead give transparent text until the view is pressed.

I resolve the fallbacks in refreshTextColor and not in createColorStateList. That function is public and takes three plain integers, so it has no view to ask for a fallback, and other code probably calls it directly. I keep its results for every combination where pressed or unable is 0, including the transparent disabled colour when both are 0. The only combination whose result changes is the one where both are set, and there the present result is the fault being fixed.

Order matters in the three-entry list, because ColorStateList takes the first entry that matches. Disabled comes first, so a view that is disabled while still marked as pressed shows its disabled colour. The empty set matches everything and has to stay last. One small consequence for text is that the resolved disabled colour is normally not 0, so a disabled and pressed view now shows the disabled colour where today it shows the pressed one. For a control that does not respond, I consider that correct.

Clearing needs care as well. If a caller sets all three colours back to 0, the view must not keep the last list. refreshTextColor therefore puts the recorded colours back and forgets them, so a later setter records whatever the view has by then. When no colour was ever applied, nothing is recorded and the view is left untouched, which matches what the present early return does for a layout without text-colour attributes.

The setters follow the stroke setters in shape: one for each state and one that takes all three, each storing its value and then refreshing. They pass through updateTextColor, which does nothing unless the attached view is a TextView, so a styler on a layout container ignores them. Before attachTo they only store a value, which the attributes later replace on a TextView. That is the rule the header comment already gives for setters. The comment's statement that every setter changes drawables in place is no longer true for text, so it needs a short correction.

Some limits remain. A value of 0 means unset, so completely transparent text has to be requested with a different zero-alpha value such as 0x00FFFFFF. If the view's own list has further entries, for example for focus or selection, they are not carried into the new list once a styler colour is set. That is also the case today, and carrying them over would need a way to merge state lists that nothing here requires. The existing callers only forward fill, stroke, radius and fade calls, so they are unaffected, and wrappers that expose the new text setters can follow separately.

Tests should pin createColorStateList for its three cases, asking for the enabled, pressed and disabled colours each time, and also for the disabled and pressed combination. On an attached TextView they should check that a normal colour alone leaves disabled text in that colour, that a pressed colour alone keeps the view's own enabled and disabled colours, and that setting all three back to 0 restores the original list. One more case should call setTextColor on the view after attaching and then set a pressed colour, to confirm that the fallback uses the newer colour. Finally, calling the setters before attachTo or on a view that is not a TextView should do no harm.

@@ -4,7 +4,8 @@
  * normal, pressed and disabled GradientDrawables, reads the gradient, radius, stroke, background
  * and text-colour attributes in that order, and installs a StateListDrawable as the view's
  * background. Each setter stores its value in a field and then changes those same drawables in
- * place. Before attachTo the setters only update fields, and attachTo then overwrites most of
+ * place; the text-colour setters give the view a new ColorStateList instead. Before attachTo the
+ * setters only update fields, and attachTo then overwrites most of
  * those fields from attributes. The strokes of all three states share one dash width and gap.
  */
 package ui.stateview
@@ -32,6 +33,12 @@
      */
     private var animationDuration = 0
     /**
+     * The view's own text colours, recorded just before the first styler colour replaces them; they
+     * stand in for unset colours and come back when all three are cleared. Null while no styler
+     * colour is applied.
+     */
+    private var baseTextColors: ColorStateList? = null
+    /**
      * Per-corner radii read from attributes; a corner left at 0 falls back to radius when the
      * radii array is built.
      */
@@ -102,32 +109,37 @@
     }
 
     /**
-     * When the pressed colour is not transparent, the list maps pressed to pressed and everything
-     * else to normal, and unable is ignored; when pressed is transparent it maps enabled to normal
-     * and disabled to unable. Example: normal white, pressed 0 and unable grey give white when
-     * enabled and grey when disabled.
+     * With pressed and unable both set, the list maps disabled to unable, pressed to pressed and
+     * everything else to normal. When only unable is 0 it maps pressed to pressed and everything
+     * else to normal; when pressed is 0 it maps enabled to normal and disabled to unable, even if
+     * unable is 0 too. Example: normal white, pressed 0 and unable grey give white when enabled and
+     * grey when disabled.
      */
     fun createColorStateList(
         @ColorInt normal: Int,
         @ColorInt pressed: Int,
         @ColorInt unable: Int
     ): ColorStateList {
+        val enabledSet = intArrayOf(android.R.attr.state_enabled)
+        val disabledSet = intArrayOf(-android.R.attr.state_enabled)
+        val pressedSet = intArrayOf(android.R.attr.state_pressed)
         // The empty set matches every state, so it must stay last: ColorStateList takes the first
-        // entry that matches.
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_pressed), intArrayOf()
-        )
-        val enables = arrayOf(
-            intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled)
-        )
-        //默认 setPressed
-        return if (pressed != Color.TRANSPARENT) ColorStateList(
-            states,
-            intArrayOf(
-                pressed,
-                normal
+        // entry that matches. Disabled goes before pressed for the same reason.
+        val otherSet = intArrayOf()
+        return when {
+            pressed == Color.TRANSPARENT -> ColorStateList(
+                arrayOf(enabledSet, disabledSet),
+                intArrayOf(normal, unable)
             )
-        ) else ColorStateList(enables, intArrayOf(normal, unable))
+            unable == Color.TRANSPARENT -> ColorStateList(
+                arrayOf(pressedSet, otherSet),
+                intArrayOf(pressed, normal)
+            )
+            else -> ColorStateList(
+                arrayOf(disabledSet, pressedSet, otherSet),
+                intArrayOf(unable, pressed, normal)
+            )
+        }
     }
 
     fun attachTo(attrs: AttributeSet?, defStyleAttr: Int, target: View) {
@@ -306,6 +318,16 @@
     }
 
     /**
+     * 设置正常状态文本颜色
+     *
+     * @param normalTextColor 正常状态文本颜色，0 表示未设置
+     */
+    fun setNormalTextColor(@ColorInt normalTextColor: Int) {
+        this.normalTextColor = normalTextColor
+        updateTextColor()
+    }
+
+    /**
      * 设置按下状态背景颜色
      *
      * @param pressedBackgroundColor 按下状态背景颜色
@@ -335,6 +357,16 @@
     fun setPressedStrokeWidth(pressedStrokeWidth: Int) {
         this.pressedStrokeWidth = pressedStrokeWidth
         applyStroke(pressedDrawable, pressedStrokeColor, pressedStrokeWidth)
+    }
+
+    /**
+     * 设置按下状态文本颜色
+     *
+     * @param pressedTextColor 按下状态文本颜色，0 表示未设置
+     */
+    fun setPressedTextColor(@ColorInt pressedTextColor: Int) {
+        this.pressedTextColor = pressedTextColor
+        updateTextColor()
     }
 
     /**
@@ -545,20 +577,60 @@
             normalTextColor = attributes.getColor(R.styleable.UiKitStateView_uikit_normalTextColor, 0)
             pressedTextColor = attributes.getColor(R.styleable.UiKitStateView_uikit_pressedTextColor, 0)
             unableTextColor = attributes.getColor(R.styleable.UiKitStateView_uikit_unableTextColor, 0)
-            // When all three colours are unset, the view keeps its existing text colour.
-            if (normalTextColor == 0 && pressedTextColor == 0 && unableTextColor == 0) {
-                return
-            }
-            // A pressed colour of 0 switches the list to enabled and disabled entries, as
-            // createColorStateList shows.
-            target.setTextColor(
-                createColorStateList(
-                    normalTextColor,
-                    pressedTextColor,
-                    unableTextColor
-                )
-            )
-        }
+            // Colours recorded from an earlier target must not reach this one.
+            baseTextColors = null
+            refreshTextColor(target)
+        }
+    }
+
+    /**
+     * 设置多种状态文本颜色
+     *
+     * @param normalTextColor  正常状态文本颜色
+     * @param pressedTextColor 按下状态文本颜色
+     * @param unableTextColor  不可用状态文本颜色
+     */
+    fun setTextColors(
+        @ColorInt normalTextColor: Int,
+        @ColorInt pressedTextColor: Int,
+        @ColorInt unableTextColor: Int
+    ) {
+        this.normalTextColor = normalTextColor
+        this.pressedTextColor = pressedTextColor
+        this.unableTextColor = unableTextColor
+        updateTextColor()
+    }
+
+    private fun updateTextColor() {
+        // The view is null until attachTo, and only a TextView has text colours.
+        (view as? TextView)?.let { refreshTextColor(it) }
+    }
+
+    /**
+     * Applies the three stored text colours, where 0 counts as unset. An unset normal colour takes
+     * the view's own enabled colour; an unset disabled colour takes the normal colour, or the
+     * view's own disabled colour if normal is unset too.
+     */
+    private fun refreshTextColor(target: TextView) {
+        // With nothing set, the view gets its own colours back if the styler had replaced them.
+        if (normalTextColor == 0 && pressedTextColor == 0 && unableTextColor == 0) {
+            baseTextColors?.let { target.setTextColor(it) }
+            baseTextColors = null
+            return
+        }
+        val base = baseTextColors ?: target.textColors
+        baseTextColors = base
+        val normal = if (normalTextColor != 0) normalTextColor else base.getColorForState(
+            intArrayOf(android.R.attr.state_enabled),
+            base.defaultColor
+        )
+        // A disabled view is one whose state set lacks state_enabled, hence the empty set.
+        val unable = when {
+            unableTextColor != 0 -> unableTextColor
+            normalTextColor != 0 -> normalTextColor
+            else -> base.getColorForState(intArrayOf(), base.defaultColor)
+        }
+        target.setTextColor(createColorStateList(normal, pressedTextColor, unable))
     }
 
     /**
@@ -580,4 +652,14 @@
         this.unableStrokeColor = unableStrokeColor
         applyStroke(unableDrawable, this.unableStrokeColor, unableStrokeWidth)
     }
+
+    /**
+     * 设置不可用状态时文本颜色
+     *
+     * @param unableTextColor 不可用状态时文本颜色，0 表示未设置
+     */
+    fun setUnableTextColor(@ColorInt unableTextColor: Int) {
+        this.unableTextColor = unableTextColor
+        updateTextColor()
+    }
 }
